The navigation drawer on the bound-user screen assumes that a user is bound and reads the user association without checking. When nobody is bound, the screen should still come up, with an empty drawer menu and no settings entry, instead of depending on an association that may not exist.

Building the drawer reads `fragment.viewModel.userAssociation` in two places. `setupSideDrawerView` takes `customActionsGroup` from it, and `setupSettingButton` calls `findAction(ActionKeys.SETTINGS)` on it. Neither place asks whether a user is bound. The view model has an `isBound()` check, so the unbound state is probably one this screen can meet, for example around a logout. What `userAssociation` does in that state still has to be checked. It probably fails, or returns data that no longer applies.

The menu code already offers a way to express "no groups": `setupNavigationDrawerMenuItems` accepts a null array and then adds nothing to `data`. I therefore pass null when `isBound()` is false, rather than skipping the whole drawer setup, so the rest of that method still runs. The settings button needs a different answer. Its fallback to the built-in `TSAction` covers an association without a settings action, not a missing association, and that fallback uses `TSInvocationType.AUTHENTICATE`, which makes little sense without a bound user. Hiding the button is clearer than leaving an entry that does nothing when tapped.

With a bound user whose association holds two groups, both the present and the new lines pass those two groups on, and the settings action is looked up as before. With no bound user, the present lines evaluate `userAssociation.customActionsGroup` anyway. The new lines pass null, so `data` stays empty, and `navViewSettings` becomes `View.GONE` before `findAction` is reached. I only ever set `GONE` and never force `VISIBLE`, so a bound user keeps whatever visibility the layout gives the button. The comment about a null group array also has to change, because the settings button is no longer set up in every such case.

`BaseFragment` creates `UIApplier()` without arguments, and that keeps working. A test should use a view model whose `isBound()` returns false and whose `userAssociation` throws, then check that the menu is empty and the button is gone. A second case should pin that a bound user with null groups still gets the settings button. The header still reads `username` in both states, and its value for an unbound user is worth checking separately.

@@ -172,13 +172,20 @@
         val navigationView = view.findViewById<NavigationView>(R.id.navView)
         // Shows the view model's username in the drawer header.
         tvDrawerUserName.text = fragment.viewModel.username
-        setupNavigationDrawerMenuItems(fragment, navigationView, fragment.viewModel.userAssociation.customActionsGroup)
+        // The association is read only when a user is bound; otherwise the menu gets no groups.
+        val viewModel = fragment.viewModel
+        val customActions = if (viewModel.isBound()) {
+            viewModel.userAssociation.customActionsGroup
+        } else {
+            null
+        }
+        setupNavigationDrawerMenuItems(fragment, navigationView, customActions)
     }
 
     private fun setupNavigationDrawerMenuItems(fragment: BoundUserFragment, navigationView: NavigationView, customActions: Array<TSMenuActionsGroup>?) {
         val data = ArrayList<UINavigationGroup>()
-        // A null group array leaves the menu empty, but the adapter and settings button are still
-        // set up.
+        // A null group array leaves the menu empty, but the adapter is still set up, and so is the
+        // settings button when a user is bound.
         if (customActions != null) {
             data.addAll(getCustomActions(fragment, customActions))
         }
@@ -197,6 +204,12 @@
     }
 
     private fun setupSettingButton(fragment: BoundUserFragment) {
+        // Without a bound user there is no association to act on, so the button is hidden and gets
+        // no click listener.
+        if (!fragment.viewModel.isBound()) {
+            navViewSettings.visibility = View.GONE
+            return
+        }
         // When the association has no settings action, a built-in one that authenticates with
         // "config_menu_login" is used.
         val action = fragment.viewModel.userAssociation.findAction(ActionKeys.SETTINGS) ?: TSAction(ActionKeys.SETTINGS, "config_menu_login", TSInvocationType.AUTHENTICATE, ExecutionType.REGULAR)
